The sign-in screen's current-location field handles bad or badly timed updates poorly. A null or blank location is shown as an empty field, so the driver cannot tell that positioning failed. An update that arrives before the fragment has created its view, or after its view was destroyed while the fragment stays alive, crashes with a bare NullPointerException. The field should show a clear, noticeable failure text when no location is available. An early or late update should be kept and shown once the view exists. Releasing the view binding should not fail if it happens twice.

Today setCurrentLocation passes its argument straight to tvCurrentLocation.setText. That field is filled by ButterKnife.bind in onCreateView. The comment in onDestroyView says unbinding clears the bound fields. So the text view is null in two windows: before the first onCreateView, and between onDestroyView and the next onCreateView. A fragment kept on a back stack sits in the second window for a long time, while whatever produces locations probably keeps calling in. Any call in either window dereferences null and throws a NullPointerException. The message says nothing about the real cause, which is that the view is not there yet or not there anymore.

The second weakness is about content. Location lookups fail all the time on a phone: the permission is denied, GPS has no fix, or the network is down. The caller then probably hands over null or an empty string. With null, TextView.setText shows an empty field. With "   " it shows three spaces. In both cases the driver sees a blank panel, which looks like a screen still loading rather than a failure. On a screen whose whole job is to record where the driver signs in, that is the most important error to surface.

I could throw an IllegalStateException with a good message when the view is missing. That gives a clearer crash, but a late update is not a programming error worth killing the app over. The fragment can simply remember the value. So when tvCurrentLocation is null, I store the string in pendingLocation and set hasPendingLocation. In onCreateView, right after initView, I replay it through setCurrentLocation. I use a separate boolean instead of treating a null pendingLocation as "nothing pending", because null is itself a meaningful input: it means the lookup failed, and it must still produce the failure text once the view appears. Only the latest value is kept, which is what a location display wants.

For the content, a null or blank string (after trim) shows a fixed message in Color.RED: 无法获取当前位置，请检查定位权限或网络. The message is a private constant next to the fields so it lives in one place. Color is already imported and already used for the title bar, so no new import is needed. A valid string must undo the red, otherwise one failure would tint every later good address. So initView records tvCurrentLocation.getCurrentTextColor() into locationTextColor, and the valid branch restores it before setting the text. initView runs after binding in every onCreateView, so the stored colour always matches the current layout.

The replay order matters. Binding, then initView (which captures the colour), then the pending replay. If the replay ran before initView, locationTextColor would still be 0. A valid address would then be drawn in transparent black, which is worse than the bug being fixed. I also clear hasPendingLocation before the replay call, so a value is never applied twice.

The third place is onDestroyView. Unbinder.unbind in ButterKnife probably throws an IllegalStateException ("Bindings already cleared") when called a second time. I hold the unbinder in mUnbinder, so I null it after unbinding and check it before. This keeps the teardown quiet instead of turning a second call into a crash. Normal lifecycle callers notice no difference.

Two examples. Before the view exists, setCurrentLocation("长安街1号") throws a NullPointerException today. Afterwards nothing is shown at that moment, and the next onCreateView displays 长安街1号 in the layout's own colour. With the view present, setCurrentLocation(null) shows an empty field today and shows the red failure message afterwards. A later setCurrentLocation("长安街1号") shows the address in the original colour again.

Some behaviour stays exactly as it is. A non-blank string is shown unchanged, with no trimming of the displayed text; trim is used only for the blank test. The title bar setup, the exit toast and the background image are untouched. The ViewBinding class still binds the same fields with the same ids, and the method signature stays the same, so existing callers compile and behave the same for valid input.

Edge cases follow from this. A string of only whitespace counts as a failure. Several updates before the view exists keep only the last one. A failure that arrives while the view is missing is replayed as the red message. Calling setCurrentLocation from inside onCreateView's replay finds the view bound, so it cannot loop back into the pending branch.

A test should cover several things. Calling setCurrentLocation before onCreateView must not throw, and after creation the field must show that value. Null and "  " must both yield the failure text in red. A valid value after a failure must restore the captured colour. After onDestroyView, an update must be stored and shown on recreation. Finally, calling onDestroyView twice must not throw.

@@ -56,8 +56,15 @@
     TextView tvDriverSignOutAddress;
     @BindView(R.id.tv_driverSignOutDefault)
     TextView tvDriverSignOutDefault;
+    // Shown when the location provider hands over nothing usable.
+    private static final String LOCATION_UNAVAILABLE = "无法获取当前位置，请检查定位权限或网络";
     private View  operationFragment;
     private Unbinder mUnbinder;
+    // Normal colour of the location text, captured in initView so a failure tint can be undone.
+    private int locationTextColor;
+    // A location that arrived while no view was bound; replayed in onCreateView.
+    private String pendingLocation;
+    private boolean hasPendingLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +72,11 @@
         // Binding must precede initView, because initView uses titleBar and currentImage.
         mUnbinder = ButterKnife.bind(this, operationFragment);
         initView();
+        // Replay after initView, which captures the text colour the replay relies on.
+        if (hasPendingLocation) {
+            hasPendingLocation = false;
+            setCurrentLocation(pendingLocation);
+        }
         return operationFragment;
     }
 
@@ -82,13 +94,26 @@
             }
         });
         currentImage.setBackground(getActivity().getResources().getDrawable(R.mipmap.sign_yy_bg));
+        locationTextColor = tvCurrentLocation.getCurrentTextColor();
     }
 
     /**
      * 更新当前位置
+     * If the view is not created yet or already destroyed, the value is kept and shown once the
+     * view exists. A null or blank location is shown as a failure message in red.
      */
     public void setCurrentLocation(String currentLocation) {
-
+        if (tvCurrentLocation == null) {
+            pendingLocation = currentLocation;
+            hasPendingLocation = true;
+            return;
+        }
+        if (currentLocation == null || currentLocation.trim().isEmpty()) {
+            tvCurrentLocation.setTextColor(Color.RED);
+            tvCurrentLocation.setText(LOCATION_UNAVAILABLE);
+            return;
+        }
+        tvCurrentLocation.setTextColor(locationTextColor);
         tvCurrentLocation.setText(currentLocation);
     }
 
@@ -100,6 +125,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears the bound fields so the fragment drops its old views.
-        mUnbinder.unbind();
+        // A second unbind would throw, so the unbinder is released after use.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 }
